The tests that promise nothing was sent only half prove it. When the FAQ answers a question, the test says no question was added, yet it looks at the last call to a single server path, so a question stored by another route would pass. The test for a user without free questions has the same hole for the refused ask and the refused resubmit, and its closing type check means little if the question had that type from the start. These tests should fail whenever the server ends up holding something it should not.

The FAQ test states a rule about an outcome: the answer ends the flow without adding a question. What it checks is narrower. It keeps the last call recorded for /topicslogin/topics_add_v300 before asking and compares it with the last call on that path afterwards. That proves the one path stayed quiet, not that no question was stored. If the app shows the robot's answer and also sends the question by some other path, such as /topicslogin/sendQuestion, the comparison still holds and the test passes.

The test for user 1002 has the same shape. It keeps the last /topicslogin/reSubmit_v200 call and later finds it unchanged. That says nothing about the first refusal, where the user opens the ask form: a question stored there would not touch the resubmit path. It also says nothing about whether t1201 itself is left as it was. Further on, the test reads the type of t1201 and expects 0 as proof that the resubmission worked, but nothing establishes that the type is anything else beforehand, so that proof rests on an assumption about the fixture.

The obvious narrow remedy is to watch a second path beside the first. I don't want that. The list of paths would have to follow the app, and the next new path would open the same hole. There is also a specific risk: the server may well decide on the FAQ answer while handling a send, in which case a call on that path is legitimate and only the storing of a question is wrong. I would have to check that before asserting on it, whereas the stored questions are what the rule is about.

The file already reads those questions: topic walks the topics array under kuaida in the server's state to read back what the app sent. So I give that array its own small accessor, topics, let topic loop over it, and compare its size before and after. The lookup itself behaves as before, with the same match on _id and the same null when nothing is found. A size is enough here, because the failure I care about is an extra question, and I expect nothing in these flows to remove one.

Take the FAQ test and suppose the state holds 30 questions when it starts. If the app opens the chat and also stores the question through another path, asked is still the last topics_add_v300 call, so the present comparison passes. With the count, stored is 30 and the array now has 31, so the test fails and its message says which number is off. In the correct flow both are 30 and the test passes. The existing call comparison stays, since it would still catch a request that reaches the path but stores nothing.

For t1201, suppose its type is 2 before the test acts. Today a refusal that nevertheless turned it to 0 by some other route would go unnoticed, and the later check for 0 would pass for the wrong reason. Now the test records 2, first insists that it is not 0, and expects 2 again after the refusal. If a fixture change ever gave t1201 type 0 from the start, the test would stop right there instead of passing emptily.

Timing matters for where the values are read. I record them right after login and before the first tap, so everything the test taps before the second reading lies between the two readings. In the quota test the second reading comes after both refusals and before the course is granted, so a single count covers the ask and the resubmit, and the legitimate resubmission afterwards doesn't disturb it. A request that arrives after the final assertion would still escape, but the present call comparisons have that limit too.

Two assumptions need confirming when the tests run: that the robot's conversation is not itself kept among the topics, and that t1201 carries its timed-out type from login and not only once its screen opens. Both probably hold, given that the FAQ test already says no question is added and that a type of 0 is read as the mark of a successful resubmission. No app behaviour changes, and no existing check is dropped or loosened.

@@ -51,10 +51,18 @@
      * read back what the app actually sent.
      */
     private static JsonObject topic(String id) {
-        for (com.google.gson.JsonElement t : server.state.getAsJsonObject("kuaida").getAsJsonArray("topics")) {
+        for (com.google.gson.JsonElement t : topics()) {
             if (t.getAsJsonObject().get("_id").getAsString().equals(id)) return t.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * All questions in the server's state, whichever path stored them. Its size before and after a
+     * flow tells whether the flow added a question, which the last call of one path cannot.
+     */
+    private static com.google.gson.JsonArray topics() {
+        return server.state.getAsJsonObject("kuaida").getAsJsonArray("topics");
     }
 
     /** From the 首页 ask bar a short text is refused; a photo and a picked label go with the question; sent, the wait screen opens. */
@@ -125,9 +133,12 @@
     @Test
     public void questionTheFaqAnswersGoesToTheRobot() {
         MainTabActivity main = startAndLogIn(1001);
-        // Records the last add-question call before asking, so the check at the end can prove no
-        // new one was made.
+        // Records the last add-question call and the number of stored questions before asking, so
+        // the checks at the end can prove that no question was added. The call covers one path
+        // only; the count also catches a question stored through another one, such as
+        // /topicslogin/sendQuestion.
         BackendServer.Call asked = server.last("/topicslogin/topics_add_v300");
+        int stored = topics().size();
         click(main.findViewById(com.mirenor.librarys.discover.R.id.discover_iv_putQs));
         AskQuestionActivity ask = next(AskQuestionActivity.class);
         EditText content = ask.findViewById(R.id.putQs_edt_content);
@@ -149,8 +160,10 @@
         ChatActivity chat = show(ChatActivity.class, robot);
         waitFor(() -> text(decor(chat), "自考每年报名两次，一般在考前两个月，以当地考试院通知为准。") != null, 10000);
         assertEquals(View.GONE, chat.findViewById(R.id.chat_ll_bottom).getVisibility());
-        // Still the same call object: the FAQ answer ended the flow without adding a question.
+        // Still the same call object, and no more stored questions than before: the FAQ answer
+        // ended the flow without adding a question by any path.
         assertEquals(asked, server.last("/topicslogin/topics_add_v300"));
+        assertEquals("stored questions after the FAQ answer", stored, topics().size());
     }
 
     /** For a question-bank item the answered questions on it come first, twenty a page; a row opens its chat; 继续提问 opens the form with the item. */
@@ -201,9 +214,14 @@
     public void withoutFreeQuestionsAskingNeedsACourse() {
         // User 1002 has used up the month's free questions and has no course.
         MainTabActivity main = startAndLogIn(1002);
-        // Records the last resubmit call, so the check below can prove the refused attempt sent
-        // nothing.
+        // Records the last resubmit call, the number of stored questions and the type of t1201, so
+        // the checks below can prove the refused attempts sent and changed nothing.
         BackendServer.Call resubmitted = server.last("/topicslogin/reSubmit_v200");
+        int stored = topics().size();
+        int timedOutType = KuaidaHandler.type(server, "t1201");
+        // Type 0 is what a successful resubmission is recognised by at the end, so the question
+        // must not have it from the start.
+        assertTrue("t1201 has type 0 before it is resubmitted", timedOutType != 0);
         click(main.findViewById(com.mirenor.librarys.discover.R.id.discover_iv_putQs));
         AskQuestionActivity ask = next(AskQuestionActivity.class);
         Dialog refused = dialogWith("本月免费提问次数已用完");
@@ -221,6 +239,10 @@
         assertTrue(timeout.isFinishing());
         // Still the same call: the refused resubmit never reached the server.
         assertEquals(resubmitted, server.last("/topicslogin/reSubmit_v200"));
+        // Neither refusal left a trace by another path: no question was added, and t1201 is still
+        // timed out.
+        assertEquals("stored questions after the refusals", stored, topics().size());
+        assertEquals("type of t1201 after the refusals", timedOutType, KuaidaHandler.type(server, "t1201"));
 
         // Granting a course in the server's state changes the outcome for the same question.
         StudyCenterHandler.grantCourse(server, 1002, "c7001");
